The bean's downloaded flag says whether the file behind `icon_url` has already been fetched. Nothing ties the flag to that address. When a bean's `icon_url` is replaced with a different address, the flag stays true. Code that checks `isDownloaded()` then treats a file that was never fetched as present and does not download the new one.

The flag should only describe the current address. Setting a different address should leave the icon not downloaded. Setting the same address again should keep the flag. Passing a bean through a Parcel should still bring back exactly the stored flag.

Today the bean keeps `downloaded` as a plain boolean, and `setIcon_url` only assigns the new address. The two fields are independent, although the flag only makes sense for one address: it records that the file found at `icon_url` has been fetched. Elsewhere in the program a bean is marked with `setDownloaded(true)` after its `icon_url` is fetched. Later `isDownloaded()` decides how the item is shown, and downloads are started from `getId()` and `getIcon_url()`. A bean whose address is replaced after it was marked therefore still claims the new file is present.

Here is a concrete case. A bean has `downloaded` true and `icon_url` "a.mp4", and then `setIcon_url("b.mp4")` is called. Today `isDownloaded()` still returns true, so "b.mp4" is never fetched and the item looks ready. With the fix, the change of address clears the flag and `isDownloaded()` returns false. Calling `setIcon_url("a.mp4")` on a bean that already holds "a.mp4" is a different case: the flag should stay true, because nothing about the file has changed. It stays true both today and after the fix.

The fix belongs in `setIcon_url` itself. It compares the old and new address and sets `downloaded` to false only when they differ. The comparison must be null-safe, because `icon_url` starts as null and the server may send none. `TextUtils.equals` handles that: two nulls count as equal, and null against a string counts as different. The project already uses `TextUtils` widely, so it fits the style. Going from null to "a.mp4" on a bean that was never downloaded changes nothing visible. Going from null to "a.mp4" on a bean that was somehow marked downloaded clears the flag, which is correct, because no file for that address is known.

I considered storing the address the download was made for, and making `isDownloaded()` compare it with the current one. That would mean a new field. It would also change what the Parcel carries and possibly what is kept in the database, and I do not want to touch either. Resetting in the setter keeps the field set, the parcel layout and the stored data exactly as they are.

The Parcel path must not be affected. The Parcel constructor assigns `this.downloaded` and `this.icon_url` directly from the parcel and does not go through the setter, so an unpacked bean keeps the flag it was written with. `writeToParcel` is unchanged. Beans filled by reflection-based loaders probably also bypass the setter, which is fine, because such loaders restore a consistent pair.

There is one ordering subtlety. The reset only happens when the address changes through `setIcon_url`. If some merge logic sets a new address first and then copies the old bean's flag across with `setDownloaded`, the copied value wins. That is the caller's explicit choice, and this class cannot second-guess it. The database merge currently appears to copy only `seen`, but this still has to be checked there. Inside the class, the rule is simple: changing the address forgets the download, and setting the flag afterwards is respected.

Some comments become false and need updating. The field comment says seen, downloaded and usedCount are set only through setters. That is still true, but `downloaded` is now also cleared by `setIcon_url`, and the comment should say so. The class header describes the local state and should state that the downloaded flag belongs to the current address. I also document `setDownloaded` and `setIcon_url`, so the coupling is visible where it happens. `TextUtils` needs an import from `android.text`.

A test should pin down four cases. Marking a bean downloaded and then setting a different `icon_url` yields `isDownloaded()` false. Setting the identical address, including null after null, keeps the flag. Setting an address and then calling `setDownloaded(true)` yields true. A bean with `downloaded` true and some address written to a Parcel and read back through `CREATOR` still reports true with the same address. Because `TextUtils` comes from the platform, these tests probably need to run on a device or under a framework that supplies real Android classes.

@@ -1,18 +1,22 @@
 /*
  * Describes one icon entry: its name, image and link addresses, type codes, timestamps and a
  * nested VideoConfig. It also holds local state: whether the icon was seen or downloaded and how
- * often it was used. Because it is a Parcelable, writeToParcel and the Parcel constructor must
- * agree on a single field order, and the CREATOR routes incoming Parcels to that constructor.
+ * often it was used. The downloaded flag belongs to the file at the current icon_url and is
+ * cleared when that address changes. Because it is a Parcelable, writeToParcel and the Parcel
+ * constructor must agree on a single field order, and the CREATOR routes incoming Parcels to that
+ * constructor.
  */
 package com.belbeza.yaya.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IconInfosBean implements Parcelable {
     /**
-     * seen, downloaded and usedCount are set only through setters. They are written at the end of
-     * the parcel, after update_dt.
+     * seen, downloaded and usedCount are set only through setters; downloaded is also cleared by
+     * setIcon_url when the address changes. They are written at the end of the parcel, after
+     * update_dt.
      */
     private boolean seen;
     private boolean downloaded;
@@ -39,6 +43,10 @@
         return downloaded;
     }
 
+    /**
+     * Marks whether the file behind the current icon_url has been fetched. The flag belongs to
+     * that address: setIcon_url clears it again when the address changes.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -95,7 +103,14 @@
         return icon_url;
     }
 
+    /**
+     * A different address points at a file that has not been fetched yet, so the downloaded flag
+     * is cleared when the address really changes. Setting the same address again keeps it.
+     */
     public void setIcon_url(String icon_url) {
+        if (!TextUtils.equals(this.icon_url, icon_url)) {
+            this.downloaded = false;
+        }
         this.icon_url = icon_url;
     }
 
